A smooth scroll to a list item always parks the item hard against the top edge of the list, with no way to ask for anything else. A screen that draws something over the top of the list, or wants a sliver of the previous row left as context, gets the target hidden or cramped. Let the owner of the layout manager choose, in pixels, how much room stays above the target when the scroll settles. Without a choice, scrolls must land exactly as they do today, and a negative distance should be refused with an IllegalArgumentException.

The scroller fixes where a target ends up in one place: getVerticalSnapPreference returns SNAP_TO_START, and its comment says that this aligns the target's top edge with the top of the list. The setters on the layout manager take listeners and nothing about position. So an owner who needs the row to stop a little lower has no setting to reach for, and would have to correct the position with a second scroll after the first one ends, which looks jerky.

The snap preference itself cannot express the wish. It is a choice among a few fixed alignments: start, end, or whichever edge is nearer. Aligning to the end would move the row to the bottom of the list, which is not what is wanted. What is missing is a distance added to the start alignment, so I keep SNAP_TO_START and adjust the vertical movement that the library works out from it.

LinearSmoothScroller exposes that movement through calculateDyToMakeVisible, which gives the distance the view has to travel down the screen, negative when it has to go up. Adding the offset there means the final move is planned for the right resting place from the outset. Its duration should follow too, since the library derives the time from the distance it is handed, so the listener that is told when the final move has run its course should still be told at a fitting moment. Top padding on the layout manager would also shift the resting place, but it would inset the first row and the whole content as well, which is a visible change to the list at rest and not only to where a scroll lands.

Take a list with no top padding and a target whose top edge is at 300 when it is found. Today the movement is -300 and the row rests at 0. With an offset of 48 the movement becomes -300 + 48, that is -252, and the row rests at 48. Coming from the other side, a row found with its top at -100 moves by 100 today and by 148 with the offset, and again rests at 48. The same addition is right in both directions, so no case split on the scroll direction is needed.

One case does need a condition. The library answers 0 for the vertical movement when the layout manager does not scroll vertically, and adding 48 to that would invent a movement on an axis that cannot move. The orientation can be changed through the inherited setter, so I add the offset only when the enclosing manager can scroll vertically. The horizontal calculation is left alone, because the class only states a vertical snap.

At the ends of the content the list still cannot scroll past its own limits. The first row with an offset of 48 stays at the top, because there is nothing above it to reveal, and a row close to the end may rest lower than asked, as it can today. I say this in the setter's comment so that nobody reads the offset as a guarantee. A negative value would push the target's top out of sight, the opposite of the purpose, so the setter rejects it and names the value in the message.

The offset starts at zero, and with zero the sum is the library's own result, so existing scrolls land where they do now. DrivesFragment builds the manager with a context and sets or clears the two listeners; none of those calls changes. The value is read when the movement is calculated, so a change made during a scroll counts as long as the target has not been found yet. The class header also says that scrolls bring the item to the top, and needs to mention the distance below it.

A test should pin down the resting top of a middle row with offsets of 0 and 48, approached from above and from below. It should also check that scrolling to the first row leaves it at the top, that a horizontal manager gets a vertical movement of 0 whatever the offset, and that -1 is refused while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager whose programmatic smooth scrolls bring the target item to the top of the
- * list at a fixed speed per inch of screen. Two optional listeners are notified: one when a real,
- * non pre-layout layout pass completes, the other once the scroller's final move toward the found
- * target has had its duration to run.
+ * list, or to a set distance below it, at a fixed speed per inch of screen. Two optional listeners
+ * are notified: one when a real, non pre-layout layout pass completes, the other once the
+ * scroller's final move toward the found target has had its duration to run.
  */
 package com.cyronia.mileiq.components;
 
@@ -27,6 +27,9 @@
     private DrivesFragment.RefreshCallback scrollListener;
     private DrivesFragment.LayoutCompletedListener layoutListener;
 
+    /** Pixels left free above the target when a smooth scroll settles; 0 puts it at the very top. */
+    private int snapOffset = 0;
+
     public SnappingLinearLayoutManager(Context context) {
         super(context);
     }
@@ -36,6 +39,21 @@
 
     public void setLayoutCompletedListener(DrivesFragment.LayoutCompletedListener completedListener) {
         this.layoutListener = completedListener;
+    }
+
+    /**
+     * Sets how far below the top of the list (inside its top padding) a smooth scroll leaves its
+     * target. The list still stops at the ends of its content, so the first items may rest higher
+     * and the last ones lower than asked. A running scroll uses the new value if it has not found
+     * its target yet.
+     *
+     * @param snapOffset distance in pixels, 0 or more
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
     }
 
     @Override
@@ -109,8 +127,21 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Aligns the target's top edge with the top of the list.
+            // Aligns the target's top edge with the top of the list; calculateDyToMakeVisible then
+            // leaves the snap offset free above it.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // Without vertical scrolling there is no vertical move to adjust.
+            if (!SnappingLinearLayoutManager.this.canScrollVertically()) {
+                return dy;
+            }
+            // A positive dy moves the view down, so adding the offset rests it that much lower
+            // whichever side it comes from.
+            return dy + snapOffset;
         }
     }
 }
